When the service accepts a token removal, the handler should be told it succeeded. Today that depends on the form of the reply: if a 2xx body is a JSON object, plain text or empty, the caller gets an error with status 0, as if no response had arrived. The card token may already be gone, so the app shows a failure for work that is done and may invite a pointless retry. Any fully received 2xx reply should reach the success callback with the service's text. Replies that already work, such as a quoted JSON string, must keep giving the same value.

The call is declared as `Call<String>`, and the only converter registered on the Retrofit builder is the Gson one. It is tempting to read that as "give me the body as text", but that is not what it means. Gson takes `String` as a target type for JSON and expects the document to hold a single scalar. A quoted string, a number or a boolean converts; an object or an array makes Gson throw, and so do bare words and an empty document.

The exception surfaces in the wrong place. Retrofit converts the body before it calls `onResponse`, and when conversion throws in an enqueued call it goes to `onFailure`. There the code builds an error with status 0 and the exception's message. The comment beside it says status 0 means the call failed before any HTTP response existed, which is untrue here: the service has answered, and answered with a 2xx. The `isSuccessful()` branch that should handle this never runs.

Take a 200 reply with the body `{"status":"deleted"}`. Under the present lines Gson finds the start of an object where it wants a string, throws an `IllegalStateException`, and the handler gets `onError` with status 0 and a parser message. With the new converter, the same attempt fails inside `readText`, which catches it and returns the text, so the handler gets `onSuccess` with `{"status":"deleted"}`. A 200 reply with the body `"removed"`, quotes included, gives `removed` without quotes today, and it gives exactly that afterwards.

The second example rules out the simplest remedy, which is a converter that always returns the raw body. It would cure the object case but would start handing quoted strings to the handler with their quotes on, and a JSON `null` would become the four-letter word instead of a null reference. So I let Gson's own string adapter try first and use the raw text only when the body is not a single scalar. The adapter comes from a plain `new Gson()` and the reader is left at its default strictness, so it should accept the same scalars as the registered Gson converter does.

I also consider fixing this in the callbacks. `onFailure` could look at the type of the throwable and guess that a parsing error means success, but by then both the status code and the body are lost, so there would be nothing truthful to pass on. Changing the declared type of the call to a raw body or a JSON element would work too, but that declaration belongs to the `NiubizAPI` interface, and the handler would then need its text rebuilt here anyway. The converter is the point where the body is still whole, so the decision belongs there.

The order of registration matters. Retrofit asks its factories in turn and takes the first that offers a converter, and the Gson factory offers one for practically every type, so the text factory has to come before it. It answers only when the type is `String` and returns null otherwise, which lets Retrofit move on to Gson. It does not override the request side at all, so `RemoveByTokenRequest` is still serialised by Gson and what goes over the wire does not change.

Some bodies sit between the two cases. For `12 cards removed`, the adapter happily reads `12` and stops, which would silently cut the message short. That is why I check that the reader has reached the end of the document before trusting the value; with anything left over, the whole text is returned. An empty 200 body makes the adapter throw an `EOFException`, which is an `IOException`, so the handler receives an empty string through `onSuccess`. A body that is truly `null` in JSON still yields null.

Real transport trouble must not be swallowed by this leniency. The body is read by `body.string()` in `convert`, outside the try block, so a connection that drops halfway still throws and still ends in `onFailure` with status 0. The catch in `readText` covers only parsing of text already held in memory. The comments in `onFailure` and in the success branch need rewording to match, as does the header, since they describe the old division of cases.

The visible effect for callers is that some outcomes move from `onError` to `onSuccess`. The authorization presenter creates this class with just a context, and the constructor signature is the same, so nothing there needs to change in order to compile. What its handler does with the text is worth checking: it probably treats any success as a completed removal, but if it inspects the value it should tolerate an object's JSON or an empty string.

A test should run against a local mock server and pin both sides. An object, bare text such as `OK`, an empty body and a number followed by words should each arrive at `onSuccess` with the exact text sent. A quoted string should arrive unquoted, and a `null` body should arrive as null. A reply cut off midway should still give `onError` with status 0, and a non-2xx reply should still give `onError` with its own code and body, because Retrofit does not pass error bodies through the response converter.

@@ -3,13 +3,21 @@
  * NiubizObjectResponseHandler. The constructor selects the base URL and builds Retrofit once. Each
  * removeByToken call sends the stored token, the stored merchant id and the caller's
  * RemoveByTokenRequest, then enqueues the call. The reply is typed as a plain String rather than a
- * model class.
+ * model class, and a 2xx reply counts as a success whatever the form of its body.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
 import java.io.IOException;
+import java.io.StringReader;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -19,8 +27,11 @@
 import lib.visanet.com.pe.visanetlib.data.storage.VisaNetParameters;
 import lib.visanet.com.pe.visanetlib.data.storage.VisaNetStorage;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,6 +53,8 @@
 
     mRetrofit = new Retrofit.Builder()
             .baseUrl(endPoint)
+            // Must come before Gson, which would otherwise claim String replies as well.
+            .addConverterFactory(new TextReplyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .client(VisaNetHttpConfiguration.getInstance(context).buildCustomHttpClient())
             .build();
@@ -64,7 +77,8 @@
       @Override
       public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
-        // Status 0 is used when the call fails before any HTTP response exists.
+        // Status 0 is used when no HTTP reply could be read in full. The form of a 2xx body is
+        // never a reason to end up here.
         VisaNetError error = new VisaNetError(0,t.getMessage());
         handler.onError(error);
       }
@@ -72,8 +86,8 @@
       @Override
       public void onResponse(Call<String> call, Response<String> response) {
         if(response.isSuccessful()){
-          // The body here is a String produced by the Gson converter, so the handler receives text
-          // rather than a parsed model.
+          // The body here is a String produced by TextReplyConverterFactory, so the handler
+          // receives text rather than a parsed model.
           handler.onSuccess(response.body());
         } else{
           try {
@@ -91,4 +105,39 @@
     });
 
   }
+
+  /**
+   * Reads a reply typed as String. A body that is a single JSON scalar gives its value, so a quoted
+   * string arrives without its quotes. Any other body, such as a JSON object, plain text or nothing
+   * at all, is passed on as the service sent it.
+   */
+  private static class TextReplyConverterFactory extends Converter.Factory {
+
+    private final TypeAdapter<String> mStringAdapter = new Gson().getAdapter(String.class);
+
+    @Override
+    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+      if (type != String.class)
+        return null;
+
+      return new Converter<ResponseBody, String>() {
+
+        @Override
+        public String convert(ResponseBody body) throws IOException {
+          return readText(body.string());
+        }
+      };
+    }
+
+    private String readText(String text) {
+      JsonReader reader = new JsonReader(new StringReader(text));
+      try {
+        String value = mStringAdapter.read(reader);
+        // Text that merely starts with a scalar, such as a number, must not be cut short.
+        return reader.peek() == JsonToken.END_DOCUMENT ? value : text;
+      } catch (IOException | IllegalStateException e) {
+        return text;
+      }
+    }
+  }
 }
